Each of the eight promotion event methods assembles its own parameters by hand, repeating the same screen, test label and shop id entries, and five of them also repeat the shop name. Nothing holds these copies together, so a change to what every event carries has to be made eight times, and a missed one would quietly skew the reports. Please rework this so that the shared content of the events is defined once. Event names, keys, values and the number of events sent must stay exactly as they are, and banner and teaser events must still carry no shop name.

Every public method here does the same job with small variations. It creates a HashMap<String, Any>, stores the screen name, the fixed label and the shop id, in five cases stores the shop name too, and then hands the map to analyticsRepository.sendEvent with a constant event name. The only real differences between the methods are which constant they pass and whether a shop name exists. Everything else is the same statements repeated eight times.

The repetition is a weakness because of what this data is for. The entries under SCREEN, TEST_LABEL and SHOP_ID are what make the events comparable with one another. If someone adds another common entry, or changes how the screen is reported, and misses one method, nothing fails: the code compiles, the event goes out, and one step of the promotion flow simply has different parameters from the rest. That sort of fault is likely to be noticed late, by somebody reading a report.

So I want one private function that owns the content of an event, with the public methods reduced to saying which event it is and passing on their arguments. I call it sendPlusEvent. It takes the event name, the screen, the shop id and an optional shop name, builds the map and sends it. Each override then becomes a single call, and a reader can see at a glance that plusShopViewed and plusShopVisited differ only in their event name.

The optional shop name is the one design point that needs care. The three banner and teaser methods have no such argument, and their maps hold three entries today. The key has to be absent for them, not present with an empty value, because an absent parameter and an empty one probably count as different things on the receiving side. I therefore make the parameter nullable with a null default, and store SHOP_NAME only when the value is not null.

The test must be against null and not against blank. The shop and details methods currently store shopName as given, so a shop whose name is an empty string produces a four-entry map with an empty string under SHOP_NAME. Dropping blank names might look like a tidy improvement, but it would change what is reported, and this rework must not do that. With a null check the empty name still goes out as it does now.

Take a banner example. Calling plusBannerDisplayed with shop id "42" today yields a map with screen.screenName under SCREEN, PLUS_CB_TEST_LABEL under TEST_LABEL and "42" under SHOP_ID, sent as PLUS_BANNER__DISPLAYED. Under the new code the same call reaches sendPlusEvent with shopName left at null, so the condition is false, the map has those same three entries, and the same constant is passed to sendEvent.

Now a shop example. Calling plusShopViewed with shop id "42" and shop name "Books" today gives the same three entries plus "Books" under SHOP_NAME, sent as PLUS_SHOP__VIEWED. In the new code the name is not null, so it is stored after the shop id, and the map again has four entries. The entries are even inserted in the same order, though with a HashMap nobody should depend on that.

I considered a function that only returns the common map, leaving each method to add the shop name and call sendEvent itself. That would remove part of the repetition, but the five shop and details methods would still each have a store and a send to keep in step. I also considered two functions, one with a name and one without, yet the second would be the first plus a single entry. One function with an optional last argument is smaller and leaves a single place that talks to the repository.

I keep the map declared as HashMap<String, Any> and do not switch to mapOf or a read-only Map. The value handed to sendEvent has that type today, and I would have to check the parameter type of sendEvent before passing anything more general. Keeping the concrete type avoids the question, and it suits a conditional entry anyway. A new map is still created on every call, so a shop name from one event cannot leak into a later banner event.

There is one new risk. The private function takes the event name, shop id and shop name all as strings, so swapping two of them would compile. I limit this by keeping the order of the public methods: screen, then shopId, then shopName, with the event name in front. Each call is also a single short line, which makes a mix-up easier to spot than a wrong constant at the end of a six-line body.

For callers nothing moves. The public signatures stay as they are, and the shopName parameters of the shop and details methods remain non-null; only the private function accepts null. The class is constructed with the analytics repository alone and is bound to PlusCashbackEventLogger through the dependency injection module, and neither of those is affected by a private function. The comments above the methods, such as the one giving the result for shop id "42", describe the outcome and stay true.

The new function deserves a comment of its own, since the null rule is not obvious from a call site. It should say that the screen, label and shop id are always set, that leaving out the shop name omits the key altogether, and that an empty name is still sent. Without that, someone could later replace the null check with a blank check and believe it harmless.

A test should use a fake or mocked repository, call each of the eight methods once, and compare the event name and the complete map, not just selected keys. For the banner and teaser events it should assert that there are exactly three entries and no SHOP_NAME key. For the other five it should use clearly different values for id and name, so that a swap would show. One further case with an empty shop name pins down that the fourth entry is still present, and a shop event followed by a banner event confirms that nothing carries over.

@@ -42,27 +42,15 @@
      * shopId "42" yields screen, test_label conditional_offers_plus and shop_id 42.
      */
     override fun plusBannerDisplayed(screen: AnalyticsScreenName, shopId: String) {
-        val params = HashMap<String, Any>()
-        params[SCREEN] = screen.screenName
-        params[TEST_LABEL] = PLUS_CB_TEST_LABEL
-        params[SHOP_ID] = shopId
-        analyticsRepository.sendEvent(PLUS_BANNER__DISPLAYED, params)
+        sendPlusEvent(PLUS_BANNER__DISPLAYED, screen, shopId)
     }
 
     override fun plusTeaserDisplayed(screen: AnalyticsScreenName, shopId: String) {
-        val params = HashMap<String, Any>()
-        params[SCREEN] = screen.screenName
-        params[TEST_LABEL] = PLUS_CB_TEST_LABEL
-        params[SHOP_ID] = shopId
-        analyticsRepository.sendEvent(PLUS_TEASER__DISPLAYED, params)
+        sendPlusEvent(PLUS_TEASER__DISPLAYED, screen, shopId)
     }
 
     override fun plusTeaserCliked(screen: AnalyticsScreenName, shopId: String) {
-        val params = HashMap<String, Any>()
-        params[SCREEN] = screen.screenName
-        params[TEST_LABEL] = PLUS_CB_TEST_LABEL
-        params[SHOP_ID] = shopId
-        analyticsRepository.sendEvent(PLUS_TEASER__CLIKED, params)
+        sendPlusEvent(PLUS_TEASER__CLIKED, screen, shopId)
     }
 
     /**
@@ -70,30 +58,15 @@
      * given, with no check that they belong together.
      */
     override fun plusShopViewed(screen: AnalyticsScreenName, shopId: String, shopName: String) {
-        val params = HashMap<String, Any>()
-        params[SCREEN] = screen.screenName
-        params[TEST_LABEL] = PLUS_CB_TEST_LABEL
-        params[SHOP_ID] = shopId
-        params[SHOP_NAME] = shopName
-        analyticsRepository.sendEvent(PLUS_SHOP__VIEWED, params)
+        sendPlusEvent(PLUS_SHOP__VIEWED, screen, shopId, shopName)
     }
 
     override fun plusDetailsClicked(screen: AnalyticsScreenName, shopId: String, shopName: String) {
-        val params = HashMap<String, Any>()
-        params[SCREEN] = screen.screenName
-        params[TEST_LABEL] = PLUS_CB_TEST_LABEL
-        params[SHOP_ID] = shopId
-        params[SHOP_NAME] = shopName
-        analyticsRepository.sendEvent(PLUS_DETAILS__CLICKED, params)
+        sendPlusEvent(PLUS_DETAILS__CLICKED, screen, shopId, shopName)
     }
 
     override fun plusShopVisited(screen: AnalyticsScreenName, shopId: String, shopName: String) {
-        val params = HashMap<String, Any>()
-        params[SCREEN] = screen.screenName
-        params[TEST_LABEL] = PLUS_CB_TEST_LABEL
-        params[SHOP_ID] = shopId
-        params[SHOP_NAME] = shopName
-        analyticsRepository.sendEvent(PLUS_SHOP__VISITED, params)
+        sendPlusEvent(PLUS_SHOP__VISITED, screen, shopId, shopName)
     }
 
     /**
@@ -104,12 +77,7 @@
         shopId: String,
         shopName: String
     ) {
-        val params = HashMap<String, Any>()
-        params[SCREEN] = screen.screenName
-        params[TEST_LABEL] = PLUS_CB_TEST_LABEL
-        params[SHOP_ID] = shopId
-        params[SHOP_NAME] = shopName
-        analyticsRepository.sendEvent(PLUS_DETAILS_WEBVIEW__DISPLAYED, params)
+        sendPlusEvent(PLUS_DETAILS_WEBVIEW__DISPLAYED, screen, shopId, shopName)
     }
 
     override fun plusDetailsDisplayed(
@@ -117,11 +85,29 @@
         shopId: String,
         shopName: String
     ) {
+        sendPlusEvent(PLUS_DETAILS__DISPLAYED, screen, shopId, shopName)
+    }
+
+    /**
+     * Builds and sends every event of this class. The screen, test label and shop id entries are
+     * always set. The shop name entry is set only when shopName is given: leaving it out omits the
+     * key altogether, while an empty name is still sent as an empty string.
+     *
+     * A new map is made on each call, so no entry can carry over from one event to the next.
+     */
+    private fun sendPlusEvent(
+        eventName: String,
+        screen: AnalyticsScreenName,
+        shopId: String,
+        shopName: String? = null
+    ) {
         val params = HashMap<String, Any>()
         params[SCREEN] = screen.screenName
         params[TEST_LABEL] = PLUS_CB_TEST_LABEL
         params[SHOP_ID] = shopId
-        params[SHOP_NAME] = shopName
-        analyticsRepository.sendEvent(PLUS_DETAILS__DISPLAYED, params)
+        if (shopName != null) {
+            params[SHOP_NAME] = shopName
+        }
+        analyticsRepository.sendEvent(eventName, params)
     }
 }
